The loader that opens a save source and then waits for the task's client and server threads can hang for good. The wait polls with no limit. It never stops if either thread is never created, or if a thread has already run and exited, because a finished thread is never alive again. It also ignores the owner giving up while the poll is running. The thread then sits in the background and may still send a packet long after nobody wants it. The wait should give up in these cases and fail the task, so a stuck connect attempt ends cleanly.

Right now `run()` opens the `FileSource`, builds the `Request` and `StreamReader`, and checks `owner.waiting` once. It then enters a while loop that calls `Util.sleep(100L)` for as long as `clientThread` or `serverThread` is null or not alive. The loop's own comment says it polls "with no limit of its own". The only way out is for both threads to be non-null and alive at the same moment.

That condition fails in three situations, and in each one the loop never ends. First, the owner may never assign one of the threads, for example because its own setup failed. Second, a thread may start and then finish before this loop catches it alive, or it may be alive once and then exit. `isAlive()` on a finished thread is false forever, so the loop keeps sleeping on a thread that can never come back. Third, `owner.waiting` is read only once, before the loop. If the owner's timeout fires during the poll, this thread does not notice. If the threads do come up later, it goes on to clear `loading`, notify the lock, pick a folder and send the state packet for a task that has already been abandoned.

The thread is started as a plain `new Thread(..., "connect")` from `LoadTask`, so nothing else ever stops it. Each hung attempt leaves one sleeping thread behind and holds the owner's source and reader for as long as that thread runs.

I want the wait to end in every case where waiting longer cannot help, and to fail the task the same way the existing early return does: call `owner.fail()` and return without sending anything. That path already exists for a non-waiting owner just above the loop, so reusing it keeps the failure behaviour uniform. It also means the lock is not notified and `loading` is not cleared on a failed wait, exactly as on the present early return.

I move the wait into a private `awaitThreads()` that returns true when both threads are running and false when it gives up. Each pass checks readiness first and only then the reasons to give up. This order matters: if both threads are alive on the very first check, the method returns true without sleeping, which matches today's loop. Today that loop also falls straight through when its condition is already false, so the fast path is unchanged.

The reasons to give up are, in order: `owner.waiting` has turned false, either thread has reached `Thread.State.TERMINATED`, the current thread has been interrupted, or a deadline has passed. `getState()` is what separates "not started yet" from "finished". A thread that is `NEW` is still worth waiting for, and one that is `TERMINATED` is not. A null thread counts as not terminated, since the owner may simply not have assigned it yet. The readiness test reads each thread field into a local once, so a field that the owner changes between the null check and `isAlive()` cannot cause a surprise. Those fields are probably declared as `Thread`, since the present code calls `isAlive()` on them, but that still has to be checked.

For the deadline I use a fixed `THREAD_WAIT_LIMIT_MS` of 15000 ms, measured with `System.currentTimeMillis()` from the start of the wait. I could instead count iterations of the 100 ms poll. However, `Util.sleep` may return early or late, so a wall-clock deadline is the more honest bound. The poll interval becomes `POLL_INTERVAL_MS` at 100 ms. I also use it for the settle sleep right after the wait, which was the same literal 100, so both keep their current timing. The owner's own timeout waiter is probably shorter than 15 seconds in normal use. In that case the `owner.waiting` check is what usually ends a stuck wait, and the fixed limit is a backstop for when that flag is never cleared.

Some examples. Suppose the client thread is started and exits at once while the server thread is alive. Under the present lines, the loop sleeps 100 ms at a time forever. Under the new lines, the first pass sees the client is not alive, finds it `TERMINATED`, returns false, and `run()` calls `owner.fail()` without sending a packet. Now suppose `serverThread` stays null and `owner.waiting` stays true. Today this also loops forever. With the change, the wait makes about 150 polls and gives up once 15000 ms have passed. Finally, suppose both threads are already alive on entry. Then both versions skip the poll, sleep 100 ms once, clear `loading`, notify and go on to send the packet exactly as before.

Interruption is a smaller case, but it comes cheaply. The catch block already interrupts the thread on failure, and an interrupt set from outside now ends the wait instead of being ignored between sleeps. I leave the interrupt flag set, as it is, rather than clearing it.

Nothing after the wait changes: the storage folder choice, the `arr_binary` id, the packet's field order and the flush all stay as they are. The comment on the loop says the wait has no limit, so I rewrite it and add to the header comment to describe when it gives up.

A test should pin down four things. A task whose threads are both alive sends the packet as before. A task with a terminated thread fails promptly without sending. A task whose `waiting` flag drops during the poll fails without clearing `loading`. A task whose threads never appear fails once the limit passes rather than blocking forever.

@@ -3,7 +3,10 @@
  * server threads are alive, release the task's lock, pick a storage folder and send the player's
  * current state as one packet. It writes the source, request and reader straight into the owner's
  * fields. It clears owner.loading before notifying owner.lock, and a TimeoutWaiter waiting on that
- * lock checks that flag after it wakes. Any exception fails the task.
+ * lock checks that flag after it wakes. Any exception fails the task. The wait for the threads is
+ * bounded: the task is failed without sending anything if the owner stops waiting, if either
+ * thread has already terminated, if this thread is interrupted, or if the threads are not running
+ * within THREAD_WAIT_LIMIT_MS.
  */
 package game;
 
@@ -18,6 +21,12 @@
 
 
     private int slotIndex = 0;
+
+    // Upper bound on how long run() waits for the client and server threads to come up.
+    private static final long THREAD_WAIT_LIMIT_MS = 15000L;
+
+    // Interval between checks of the client and server threads.
+    private static final long POLL_INTERVAL_MS = 100L;
 
     public DataLoader2(LoadTask owner, String saveName, int slotIndex) {
         this.owner = owner;
@@ -36,12 +45,13 @@
                 this.owner.fail();
                 return;
             }
-            // Polls every 100 ms, with no limit of its own, until both threads exist and are
-            // running.
-            while (this.owner.clientThread == null || !this.owner.clientThread.isAlive() || this.owner.serverThread == null || !this.owner.serverThread.isAlive()) {
-                Util.sleep(100L);
+            // Polls every POLL_INTERVAL_MS until both threads exist and are running. If the wait
+            // gives up, the task is failed here and no packet is sent.
+            if (!this.awaitThreads()) {
+                this.owner.fail();
+                return;
             }
-            Util.sleep(100L);
+            Util.sleep(POLL_INTERVAL_MS);
             // Clearing loading before the notify means a TimeoutWaiter woken on this lock sees the
             // load as finished and does not fail the task.
             this.owner.loading = false;
@@ -95,4 +105,40 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /*
+     * Waits until the owner's client and server threads both exist and are alive. Returns false
+     * when the owner stops waiting, when either thread has already terminated and so can never
+     * come up, when this thread is interrupted, or when THREAD_WAIT_LIMIT_MS has passed.
+     */
+    private boolean awaitThreads() {
+        long deadline = System.currentTimeMillis() + THREAD_WAIT_LIMIT_MS;
+        while (!this.threadsRunning()) {
+            if (!this.owner.waiting) {
+                return false;
+            }
+            if (isTerminated(this.owner.clientThread) || isTerminated(this.owner.serverThread)) {
+                return false;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Util.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private boolean threadsRunning() {
+        Thread client = this.owner.clientThread;
+        Thread server = this.owner.serverThread;
+        return client != null && client.isAlive() && server != null && server.isAlive();
+    }
+
+    // A thread that has finished is never alive again; one not yet assigned may still appear.
+    private static boolean isTerminated(Thread thread) {
+        return thread != null && thread.getState() == Thread.State.TERMINATED;
+    }
 }
